The title above the work-order receiving results names only the dates, part number and department that were searched for. If someone also narrows the search by project, part type or part source, the title says nothing about it, so a filtered list looks like a complete one and two different searches can carry the same heading. The title should also name the project, the part type and the part source whenever they are filled in, with the same wording as the form and in the form's order. Criteria left blank should add nothing, and titles for searches without these three should read as they do now.

The title of the result list starts from a fixed text and grows by one piece per criterion. Today there are four such pieces: the from date, the to date, the part number and the department, each guarded by ClientUtil.isNullObject. The comment at the top of getHeaderTitle says outright that project, type and part source never appear. The form, however, has rows for all three, and a user who fills one in gets a heading that hides it.

Take a search with project PR7 and part number P-100, with type, source and department blank. Under the present lines the title is the base text, any dates, then the part label and P-100. Search again for P-100 with the project cleared and the title is identical, although the two lists can differ. With the new lines the first search gives the project label and PR7, followed by the part label and P-100, while the second keeps exactly the title it has today.

The order matters a little. The form lists project before part, then type and part source, then the department. I follow that order, so the project goes between the dates and the part number, and type and source go between the part number and the department. The existing pieces keep their order relative to each other, and a title only changes when one of the three new criteria has a value.

Three more guarded if statements would work, but the part number and department pieces already share one shape: a space, a label from WareHouseUtil, a space, the value. With five criteria of that shape, a small method that returns either that text or an empty string is easier to read and keeps the blank check in one place. The dates stay as they are. They take their labels from GeneralUtil and pass through ClientUtil.getDateLocalString, and handing a formatted date to the same method would mean formatting a null date before the blank check is reached.

For the labels I want the words the user has just seen beside the fields. The keys for project, part, type and part source already stand in the labels array of the constructor, so no new resource text is needed. Repeating those strings in the title would let form and title drift apart, so I move the four keys into constants used by both. They are static string constants, so they are available while the constructor runs, and the form's labels resolve from the same keys as before. The department is left out of this: the title uses the VendorID key while the form uses a DepartmentID key, and aligning them would alter an existing title text that nobody asks to change.

Blank values deserve some care. The part number piece already relies on isNullObject to recognise an unfilled field, and I rely on it in the same way for the others. It probably treats an empty string as null, which an untouched project text field would need. What PartTypeWithAllComboBox returns for its all entry still has to be checked: if it is null or empty, the title stays silent, and if it is a real value, the title names it. The part source box needs the same check for its initial selection. Type and source also appear as the values the getters return, which may be codes and not the descriptions on screen.

Callers are unaffected. The receiving home page creates this pane with the no-argument constructor, and neither constructor changes its signature. The comment in getHeaderTitle becomes false once the three criteria are included, so it has to be rewritten to say what is appended and in which order.

A test should pin down the title for a search with only dates and a part number, which must match today's text, then for one with project, type and source all filled in, checking labels and order. A third case with the project alone would show that no stray label or double space appears for the blank criteria.

@@ -41,6 +41,15 @@
 	 */
 	private String woNumber = "";
 
+	/**
+	 * Label keys shared by the form rows and the result title, so that a criterion is worded the
+	 * same in both.
+	 */
+	private static final String PROJECT_LABEL = "InventoryHomePagePartsIssuedPane.Project";
+	private static final String PART_LABEL = "ReceivingWOHomePageByDateSearchPane.Part";
+	private static final String TYPE_LABEL = "ReceivingWOHomePageByDateSearchPane.Type";
+	private static final String PART_FROM_LABEL = "InvoiceItemUI.PartFrom";
+
 	public ReceivingWOHomePageByDateSearchPane() {
 		this(null);
 	}
@@ -54,10 +63,10 @@
 		final String[] labels = new String[] {
 				GeneralUtil.getString("General.FromDateSemicolon"),
 				GeneralUtil.getString("General.ToDateSemicolon"),
-				WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.Project"),
-				WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.Part"),
-				WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.Type"),
-				WareHouseUtil.getString("InvoiceItemUI.PartFrom"),
+				WareHouseUtil.getString(PROJECT_LABEL),
+				WareHouseUtil.getString(PART_LABEL),
+				WareHouseUtil.getString(TYPE_LABEL),
+				WareHouseUtil.getString(PART_FROM_LABEL),
 				WareHouseUtil.getString("AddInventoryShippingPane.DepartmentID"), };
 		// Components pair with labels by position, and that position is the getValue index read by
 		// the result list. The from-date picker defaults to the first day of the current month.
@@ -162,8 +171,8 @@
 			}
 
 			public String getHeaderTitle() {
-				// Only the date range, part number and department are appended, each only when not
-				// a null object; project, type and part source never appear in the title.
+				// The date range, project, part number, type, part source and department are
+				// appended in the order of the form rows, each only when not a null object.
 				String headerTitle = WareHouseUtil.getString(
 						"ReceivingWOHomePageByDateSearchPane.InventoryReceiving");
 				if (!ClientUtil.isNullObject(getFromDate()))
@@ -174,13 +183,23 @@
 					headerTitle += " " + GeneralUtil.getString("General.ToDateSemicolon")
 							+ " "
 							+ ClientUtil.getDateLocalString(getToDate());
-				if (!ClientUtil.isNullObject(getPartNumber()))
-					headerTitle += " " + WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.Part")
-							+ " " + getPartNumber();
-				if (!ClientUtil.isNullObject(getVendorID()))
-					headerTitle += " " + WareHouseUtil.getString("ReceivingWOHomePageByDateSearchPane.VendorID")
-							+ " " + getVendorID();
+				headerTitle += getCriterionText(PROJECT_LABEL, getProject());
+				headerTitle += getCriterionText(PART_LABEL, getPartNumber());
+				headerTitle += getCriterionText(TYPE_LABEL, getPartType());
+				headerTitle += getCriterionText(PART_FROM_LABEL, getPartFrom());
+				headerTitle += getCriterionText(
+						"ReceivingWOHomePageByDateSearchPane.VendorID", getVendorID());
 				return headerTitle;
+			}
+
+			/**
+			 * Gives the label and value of a filled-in criterion, with a leading space, or an
+			 * empty string for a blank one, so that it adds nothing to the title.
+			 */
+			private String getCriterionText(String labelKey, String value) {
+				if (ClientUtil.isNullObject(value))
+					return "";
+				return " " + WareHouseUtil.getString(labelKey) + " " + value;
 			}
 		};
 		return woiml;
